Each part of a multipart request can carry its own Content-Type header, but the parser reads past those header lines and throws them away. Callers therefore cannot learn the type of an uploaded file. Text parts are also always decoded as UTF-8, even when the part states another charset, so a field sent as ISO-8859-1 turns into replacement characters.

The declared content type of the current part should be available next to its name and filename. The string value should honour a charset named there. Parts that declare no type or charset, or an unusable one, should decode exactly as they do now.

Today `readInVariables` reads the first header line of a part and takes `name` and `filename` from it. It then runs `while (!_instream.eol()) readLine();` to skip the other headers and the blank line that ends them. The comment above that loop names Content-Type as one of the lines being skipped, so the information arrives and is deliberately dropped. `getStringValue` then collects the bytes and calls `buf.toString("UTF-8")`. Its own comment admits that it does this "whatever charset the part declares". Both problems come from the same gap: the part's headers past the disposition line are never looked at.

The feature I want is small. I will remember the Content-Type value of the current part and expose it through a public getter. I will also let `getStringValue` decode with the charset that value names. Everything else about the state machine stays as it is.

For storage, I add a `_contentType` field next to `_fullPath`. The constructor sets it to null together with the other per-part fields. In `readInVariables` I reset it to null right before the header loop. Without that reset, a part with no Content-Type header would inherit the type of the part before it. Ordinary form fields usually have no such header, and they often follow a file part, so stale values would be common. The loop keeps its shape: it still runs until `eol()`, and the following `_instream.read()` still consumes the end of the empty line. Each line it reads is now tested first. If its lower-cased form starts with "content-type:", I take the text after those 13 characters and trim it. Header names are case-insensitive, which is why I lower-case the line before comparing. The trim also removes a trailing carriage return if `readLine` leaves one in place. An empty value after trimming becomes null, so "Content-Type:" with nothing after it counts as not declared.

The getter `getContentType` follows the pattern of the other getters. It throws the same `IllegalStateException` messages in INIT and FINISHED, and otherwise returns the field, which may be null. Like the other getters, it does not check ERROR. Once parsing has failed, `nextParameter` returns false forever, so the value there does not matter much, and changing that behaviour for one getter only would be inconsistent.

For decoding, I add a private `getCharset` that works on `_contentType`. If the field is null or contains no "charset=", it returns "UTF-8". Otherwise it takes the text after "charset=", cuts it at the next semicolon, trims it, and strips surrounding double quotes with `StringUtils.strip`. That library is already imported for `substringBetween`. The resulting name is checked with `java.nio.charset.Charset.isSupported`, which needs a new import.

The check matters because `ByteArrayOutputStream.toString(String)` throws `UnsupportedEncodingException`, which is an `IOException`. Passing a client-supplied name straight through would let a strange header make `getStringValue` fail where it succeeds today. `isSupported` throws `IllegalCharsetNameException` for names like an empty string or one with illegal characters. That is an `IllegalArgumentException`, so I catch it, and both cases fall back to "UTF-8". A bad charset therefore never makes things worse than today.

I considered an alternative: a `getStringValue` variant that takes a charset argument. The caller would then still have no way to know which charset the part declared, and both existing callers would keep getting UTF-8 because they use the no-argument form. Honouring the declaration inside `getStringValue` fixes the decoding for every caller at once. Exposing the raw content type covers callers that want to do more, such as deciding how to store an upload.

Lower-casing the content type to find "charset=" is safe for positions. `readLine` builds characters by casting single bytes, so every character is below 256. Lower-casing such characters never changes the length of the string, so the index found in the lower-cased copy is valid in the original. Neither "content-type:" nor "charset=" contains the letter i, so locale-specific case rules cannot affect the match either.

Take a part whose headers are `Content-Disposition: form-data; name="city"`, then `Content-Type: text/plain; charset=ISO-8859-1`, then a blank line, with a body of the single byte 0xE9. Today `getParameterName` gives "city". `getStringValue` decodes 0xE9 as UTF-8 and returns "\uFFFD", and the Content-Type is lost. After the change, `getContentType` returns "text/plain; charset=ISO-8859-1". `getCharset` yields "ISO-8859-1", and `getStringValue` returns "é".

Now take a plain field with only `Content-Disposition: form-data; name="action"` and a body of "buy". It gives a null content type and UTF-8 decoding, so `getStringValue` still returns "buy". The servlet that reads the action parameter this way behaves exactly as before. So does the test servlet that prints each name, filename and string value, since browsers rarely add a charset to multipart parts. A file part with `Content-Type: text/plain` and no charset also decodes as UTF-8, as it does now.

Beyond the header loop, two comments have to change because they become false. The one in `getStringValue` says the bytes are decoded as UTF-8 whatever the part declares. The one above the header loop says those lines are simply skipped. `getStringValue` still goes through `getInputStream`, so the READING guard and its single-use behaviour are untouched.

A test should check five cases, each reading the part with `getStringValue`. A part with a declared ISO-8859-1 charset decodes its high bytes correctly. A quoted charset such as `charset="utf-8"` is accepted. An unknown name like "x-nonsense" and an empty `charset=` both fall back to UTF-8 without throwing. A part without Content-Type that follows a file part reports a null content type rather than the previous part's value. It should also confirm that `getContentType` throws the same messages as `getFilename` before the first `nextParameter` and after the last.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -27,6 +28,8 @@
 	private String _filename;
 	// full filename
 	private String _fullPath;
+	// content type declared by the part, if any
+	private String _contentType;
 	/////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 	// constants
 	/////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -61,6 +64,7 @@
 		_varname = null;
 		_filename = null;
 		_fullPath = null;
+		_contentType = null;
 	}
 	/*************************************************************************
 	 * Attempts to load in the next parameter.  This will make the new parameter
@@ -109,17 +113,27 @@
 		return _fullPath;
 	}
 	/*************************************************************************
+	 * The content type declared in the headers of the HTML parameter.
+	 * @return the declared content type, or null if the part declared none
+	 ************************************************************************/
+	public String getContentType() {
+		if (_state == INIT) throw new IllegalStateException("There is no parameter loaded yet.  Call nextParameter() first.");
+		if (_state == FINISHED) throw new IllegalStateException("There are no more parameters.");
+		return _contentType;
+	}
+	/*************************************************************************
 	 * Gets the String representation of the HTML parameter.
 	 * @return the String representation
 	 ************************************************************************/
 	public String getStringValue() throws IOException {
 		// This goes through getInputStream, so it can be used only once per part. The bytes are
-		// decoded as UTF-8 whatever charset the part declares.
+		// decoded with the charset the part declares in its Content-Type, or as UTF-8 when it
+		// declares none or one that is not supported.
 		InputStream instream = getInputStream();
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		int ch;
 		while ((ch = instream.read()) != -1) buf.write(ch);
-		return buf.toString("UTF-8");
+		return buf.toString(getCharset());
 	}
 	/*************************************************************************
 	 * Gets the object as an input stream.
@@ -133,6 +147,25 @@
 		// READING makes the part's content single-use until nextParameter is called.
 		_state = READING;
 		return _instream;
+	}
+	/*************************************************************************
+	 * Gets the charset declared in the content type of the current part.
+	 * @return the declared charset if it is supported, otherwise UTF-8
+	 ************************************************************************/
+	private String getCharset() {
+		if (_contentType == null) return "UTF-8";
+		int start = _contentType.toLowerCase().indexOf("charset=");
+		if (start == -1) return "UTF-8";
+		String charset = _contentType.substring(start + 8);
+		int end = charset.indexOf(';');
+		if (end != -1) charset = charset.substring(0, end);
+		charset = StringUtils.strip(charset.trim(), "\"");
+		try {
+			if (Charset.isSupported(charset)) return charset;
+		} catch (IllegalArgumentException e) {
+			// an illegal charset name falls back to the default
+		}
+		return "UTF-8";
 	}
 	/*************************************************************************
 	 * Gets a line from the html post.
@@ -174,8 +207,15 @@
 			if (_filename.lastIndexOf("/") > lastSlash) lastSlash = _filename.lastIndexOf("/");
 			if (lastSlash != -1) _filename = _filename.substring (lastSlash+1);
 		}
-		// skip the other header lines (Content-Type) and the blank line that ends them
-		while (!_instream.eol()) readLine();
+		// read the other header lines up to the blank line that ends them, keeping the Content-Type
+		_contentType = null;
+		while (!_instream.eol()) {
+			String header = readLine();
+			if (header.toLowerCase().startsWith("content-type:")) {
+				_contentType = header.substring(13).trim();
+				if (_contentType.length() == 0) _contentType = null;
+			}
+		}
 		// This consumes the end of the empty line so that the part's content starts at the next
 		// byte.
 		_instream.read();
